The list dialog's constructor does everything in one long loop. It creates each phone-number row, styles it, wires the dial action inside an anonymous listener, and builds the divider between rows with three separate resource lookups. Because the row, the divider and the dialing are tangled together, they are hard to read, reuse or adjust on their own, and the same margin dimension is fetched twice. The constructor should read as a plain outline: add a row per entry and a divider between neighbours. What users see and what tapping does must stay exactly as it is.

The two-argument constructor inflates the layout and finds `list_area`. It then loops over `result_str`, and each iteration does several unrelated things. It creates a `TextView`, sets the text, colour, pixel text size and gravity, and adds the view to the container. It attaches an anonymous `View.OnClickListener` that builds a DIAL intent from `"tel:" + cs`, starts it and dismisses the dialog. Then, unless the entry is the last one, it builds a divider `View`, sets its background and creates `LinearLayout.LayoutParams`. The height comes from `dp_1`, and it calls `getDimension(R.dimen.dp_10)` twice, once for `topMargin` and once for `bottomMargin`.

The behaviour is fine. The structure is the weak point. A reader has to look through about thirty lines to see that the loop only adds one row per entry and a divider between rows. The dial action sits two levels deep inside the loop and the anonymous class. The loop also needs a `final String cs` local and an explanatory comment just so each listener captures its own entry.

I plan to give each of the three concerns its own place. A private `createEntryView(String, Context)` builds and returns the row, including its click listener. A private `createDivider(Context)` builds and returns the divider. A private `dial(String, Context)` starts the dialer for a number. After that, the loop body is two `addView` calls: one always, and one guarded by the existing `i != result_str.length - 1` condition, which I keep character for character together with its comment.

Inside `createDivider` I read `context.getResources()` once into a local `Resources` and compute the `dp_10` margin once. I then assign that value to both `topMargin` and `bottomMargin`. The cast stays `(int) getDimension(...)`, so rounding is the same as now. I deliberately do not switch to `getDimensionPixelSize` to make it look like the width code in `onCreate`, because that method rounds differently and could shift the divider or its margins by a pixel. The `Resources` local needs an import of `android.content.res.Resources`.

In `createEntryView` the string becomes a `final` parameter, `entry`. The anonymous listener captures that parameter directly, which makes the per-row copy and its comment unnecessary. Each call to the helper gets its own parameter, so every row still dials its own entry. The text size line keeps `getContext().getResources().getDimension(R.dimen.sp_11)` exactly as written, together with its comment about pixel units. It remains an instance method, so `getContext()` is still available, and the text colour still comes from `context.getResources()`. I keep those two sources as they are instead of merging them, so the refactor cannot change which resources are consulted.

The listener calls `dial(entry, context)` and then `dismiss()`, in the same order as today. `dial` keeps the literal action string `"android.intent.action.DIAL"` and the `"tel:"` prefix unchanged. I move the Chinese comment about dialing the tapped number onto the helper, where it now describes the whole method.

One ordering detail changes. The old loop adds the `TextView` to `list_area` first and sets the listener afterwards. The helper sets the listener before returning the view, and the constructor then adds it. Setting a click listener does not depend on whether the view is attached, so the result is the same: the same views, in the same order, with the same listeners.

I considered a larger change that would also merge the window gravity set in the constructor with the `LayoutParams` created in `onCreate`, since both set `Gravity.CENTER`. I am leaving that alone. `onCreate` replaces the window attributes with a fresh `WindowManager.LayoutParams`, and I do not want to change which attributes the window ends up with. That belongs to a separate, behaviour-focused change. The one-argument constructor also stays untouched, because it builds no content.

Take `{"110", "120"}` as an example. Today the loop adds a row "110", then a divider because `0 != 1`, then a row "120" and no divider because `1 == 1`. After the change, the loop adds `createEntryView("110", context)`, `createDivider(context)` and `createEntryView("120", context)`. That is the same three children in the same order, with the same sizes, colours and margins. Tapping "120" still opens the dialer with `tel:120` and then dismisses the dialog.

The edge cases behave as before. An empty array never enters the loop, so there are no rows and no dividers, which matches the constructor's javadoc. A single-element array gives one row and no divider, since `0 == 0` skips the condition. A `null` array still fails on `result_str.length` at the same point as today, because I add no guard and change nothing about it.

A test should pin down the observable layout. For n entries, `list_area` should have 2n − 1 children when n is at least one, alternating `TextView` and plain `View`. Each `TextView` should show its entry in order. Each divider should have equal top and bottom margins taken from `dp_10`. Clicking the k-th row should fire an `ACTION_DIAL` intent whose data is `tel:` followed by the k-th entry, and should leave the dialog dismissed. The same assertions should pass before and after the refactor.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,36 +43,11 @@
 		ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_customlist, null);
 		LinearLayout list_area = (LinearLayout) viewGroup.findViewById(R.id.list_area);
 		for (int i = 0; i < result_str.length; i++) {
-			// The entry is copied into a final local so that each row's listener dials its own
-			// entry.
-			final String cs = result_str[i];
-			TextView textView = new TextView(context);
-			textView.setText(cs);
-			textView.setTextColor(context.getResources().getColor(R.color.black));
-			// getDimension already returns pixels, so the size is given in pixel units to avoid
-			// scaling it a second time.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_11));
-			textView.setGravity(Gravity.CENTER);
-			list_area.addView(textView);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 拨打所点击的号码
-					Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + cs));
-					context.startActivity(intent);
-					dismiss();
-				}
-			});
+			list_area.addView(createEntryView(result_str[i], context));
 			// A divider follows every entry except the last one, so the final
 			// row has none.
 			if (i != result_str.length - 1) {
-				View view = new View(context);
-				view.setBackgroundResource(R.color.downloading_color);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.dp_1));
-				params.topMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
-				params.bottomMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
-				view.setLayoutParams(params);
-				list_area.addView(view);
+				list_area.addView(createDivider(context));
 			}
 		}
 		WindowManager.LayoutParams windowlayoutParams = getWindow().getAttributes();
@@ -79,6 +55,48 @@
 		onWindowAttributesChanged(windowlayoutParams);
 		setContentView(viewGroup);
 
+	}
+
+	/**
+	 * Builds the centered row for one entry; tapping it dials that entry and dismisses the dialog.
+	 */
+	private TextView createEntryView(final String entry, final Context context) {
+		TextView textView = new TextView(context);
+		textView.setText(entry);
+		textView.setTextColor(context.getResources().getColor(R.color.black));
+		// getDimension already returns pixels, so the size is given in pixel units to avoid
+		// scaling it a second time.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_11));
+		textView.setGravity(Gravity.CENTER);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(entry, context);
+				dismiss();
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Builds the divider placed between neighbouring rows, with the same margin above and below.
+	 */
+	private View createDivider(Context context) {
+		Resources res = context.getResources();
+		int margin = (int) res.getDimension(R.dimen.dp_10);
+		View view = new View(context);
+		view.setBackgroundResource(R.color.downloading_color);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) res.getDimension(R.dimen.dp_1));
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	// 拨打所点击的号码
+	private void dial(String number, Context context) {
+		Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+		context.startActivity(intent);
 	}
 
 	@Override
